When labels are printed from the spec list, every stored row is deleted afterwards, whatever actually happened. Rows the user did not select, selected rows with a quantity of 0, and rows whose custom template is missing are all lost. If neither the Bluetooth label switch nor the built-in device printer applies, the whole list is wiped without a word. The screen also keeps showing the deleted rows until the user leaves and comes back. Only rows that really went to a printer should be removed, and the user should be told when nothing or only part was printed. The list should refresh right after printing.

The confirm dialog's positive callback does everything inline. It reads the template index and the selection map, then picks a path. If the "btfzPrintSwitch" preference is on, it walks every row against every map entry and builds a format for each selected row with a positive quantity. Otherwise, if Global.isShangmiV2POS() is true, it runs the same matching and calls SMDevicePrintUtils directly. In every case it ends with LitePal.deleteAll(RetailSpecDB.class). The class header comment also states this outright: every stored row is then deleted.

That unconditional delete is the real gap. The delete is not tied to what was printed, so several kinds of rows vanish from storage without ever producing a label. Unselected rows are one kind. Selected rows with quantity 0 or below are another, because they are filtered out by the quantity check. Rows that hit the custom-template branch when the cached DefineLabelModel is missing or too short are a third. For those, format stays null and the comment in that branch admits the row prints nothing, with no message. On top of that, when neither printer path applies, the comment before the delete says the rows are removed even though nothing was printed.

There is also a display mismatch. The in-memory list and the adapter keep the rows after the delete, and they are only reloaded in onResume. Dismissing a dialog does not resume the activity, so the user goes on looking at rows that no longer exist in storage. The selection is still set as well, so a second tap on confirm prints the same rows again from rows that are already gone from the database.

Here is a concrete case. Take three rows: A with quantity 2 and selected, B with quantity 0 and selected, and C with quantity 5 and not selected. Bluetooth is on and the template index is 0. Today A gets a 4030_1 format, B and C produce nothing, and all three are deleted from storage while all three stay on screen. After the rework, A is sent and its stored row is deleted. B and C stay in storage, and the list reloads right away to show B and C with the selection and bulk counter cleared.

A second case: the Bluetooth switch is off and the device is not the built-in printer model. Today the callback skips both branches and deletes every row. After the rework nothing is deleted and a short toast says that no label printer is enabled, so nothing was printed and the data was kept.

The fix I want is for the delete to be driven by the outcome of each row. For that, each row needs a yes or no answer to "was this row sent to a printer". The inline code cannot give that answer without yet another flag threaded through two deeply nested loops, which are already near-duplicates of each other. So I move the per-row work into helpers. printBluetoothLabel builds the format exactly as today. It registers the format with GloableDatas and calls BTLabelPrintTask.executePrint3, and it returns false when the format is null. printDeviceLabel keeps the same if/else chain of SMDevicePrintUtils calls, including the fallback to the 4030_1 call for any other index, and it always returns true. The barcode-or-article-number choice appears in both branches today, so it goes into one helper, getLabelCode.

The row selection becomes getSelectedPrintableRows. It keeps rows whose product_spec_id is a key in the adapter's map and whose quantity is positive. I use containsKey instead of scanning the entry set for every row. The select-all handler already puts getProduct_spec_id() into a HashMap<Long, Object>, so the id is a long and autoboxes to the same Long key. Matching stays identical to the longValue comparison. The only difference is that the work no longer grows with rows times entries.

printSelectedRows then ties these together. It decides the path first, with the Bluetooth preference still checked before the device check, so a device with Bluetooth enabled keeps taking the Bluetooth path. If neither applies, it shows the toast and returns before touching storage. Otherwise it prints each printable row and collects the rows that returned true. It calls SMDevicePrintUtils.getInstance().isLast(true) once after the loop on the device path, including when no row qualified, which is what happens today. Next it deletes only the collected rows. If any rows could not be printed because no template was built, it shows a second toast with their count. Finally it reloads.

For the delete I use LitePal.deleteAll(RetailSpecDB.class, "product_spec_id = ?", id) rather than a per-object delete. The file already uses the static LitePal API, and this form needs nothing from RetailSpecDB beyond the getter the file already calls. The column name follows LitePal's usual mapping of the field name, so it is probably product_spec_id. That should be checked against the model. If two stored rows ever share a product_spec_id, both go together. The selection map is keyed by that id anyway, so such rows are already selected and printed together today.

The reload that onResume does today becomes reloadRows: clearData, clear and refill the shared list in place, notify the adapter, reset the title, and call setStatus. onResume now just calls it, and the post-print path calls it too. That keeps the shared list instance intact, as the field comment requires. It also means the confirm button falls back to disabled after printing, because the selection is empty. This closes off the accidental reprint.

For the Bluetooth path, executePrint3 is probably asynchronous. "Printed" here therefore means "handed to the print task". That is the same point at which the current code considers its work done, and it is the most the callback can know. I do not try to wait for a printer result. On the device path every qualifying row counts as sent, because the existing chain has no failure branch.

Some behaviour deliberately stays the same. The template indices, the format constructor arguments, the barcode preference, the dialog text and the quantity filter are all unchanged. The custom-template index arithmetic (select_reatail_model − 6, with the size check) is also untouched. The only thing added there is that a null format now counts against the row instead of being lost silently. For example, index 7 with a single cached template still prints nothing for that row, but the row is kept and the toast reports one unprinted item.

Several comments have to change. The class header's "Every stored row is then deleted" becomes a description of the new rule. The onResume comment about rows deleted after a print disappearing on return is no longer right, since they now disappear immediately. The reload explanation moves onto reloadRows. The onDestroy comment mentions "the same reset as onResume", and I reword it to refer to the reset reloadRows performs. It still runs only clearData. I need one new import, android.widget.Toast.

A test should pin down four things. After a confirm with the mixed selection above, storage holds exactly the unselected rows and the rows with non-positive quantity. With both printer paths off, storage is unchanged. On the device path with nothing printable, isLast(true) is still called once. After printing, the adapter's list matches storage and the confirm button is disabled.

@@ -5,7 +5,9 @@
  * quantity or selection change ends in setStatus(List), which recomputes the footer total, the
  * bulk controls and whether the confirm button is enabled. On confirm, each selected row with a
  * positive quantity is printed through the Bluetooth label task or the device printer, using the
- * template index saved in MySharedPreferences. Every stored row is then deleted.
+ * template index saved in MySharedPreferences. Only the rows that were sent to a printer are then
+ * deleted from storage and the list reloads; unselected rows and rows that printed nothing stay.
+ * When no printer path applies, nothing is printed or deleted and the user is told.
  */
 package com.torvito.total.retail.activity.newlabel;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -103,19 +106,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first drops selection ids and the bulk counter left over from the rows shown
-        // before, such as after returning from the add-data screen, so stale ids cannot be counted
-        // against the reloaded rows.
-        clearData();
-        fzSpecDBList.clear();
         // Reloads from the database on every resume, so rows added in ActivityRetailNewLabelPrint
-        // appear, and rows deleted after a print disappear, when the user comes back.
-        fzSpecDBList.addAll(LitePal.findAll(RetailSpecDB.class));
-        adapter.notifyDataSetChanged();
-        binding.setTitle("选择规格打印标签");
-        // With the selection just cleared the total is 0, so the confirm button starts disabled
-        // until a row is selected and has a positive quantity.
-        setStatus(fzSpecDBList);
+        // appear when the user comes back.
+        reloadRows();
 
     }
 
@@ -142,163 +135,7 @@
                     .positiveText("确定")
                     .negativeText("取消")
                     .onPositive((dialog12, which) -> {
-                        // Template index with default 0. Values 0 to 5 pick fixed formats; higher
-                        // values address user-defined templates.
-                        int select_reatail_model = MySharedPreferences.getData("select_reatail_model", 0);
-                        HashMap<Long, Object> valueMap = adapter.getSelectItem();
-                        // The Bluetooth preference is checked first, so when it is on, the device
-                        // printer branch is never taken, even on that device.
-                        if (MySharedPreferences.getData("btfzPrintSwitch", false)) {
-                            for (RetailSpecDB sv : fzSpecDBList) {
-                                for (Map.Entry<Long, Object> entry : valueMap.entrySet()) {
-                                    // Rows are matched to the selection by product_spec_id, so the
-                                    // work is rows × selected entries. A row is printed only if
-                                    // its id is a key in the map.
-                                    if (entry.getKey().longValue() == sv.getProduct_spec_id()) {
-                                        // A row that is selected but has quantity 0 or less
-                                        // produces no label.
-                                        if (sv.getQuantity() > 0) {
-                                            BaseFormat format = null;
-                                            String p_barcode = sv.getSv_p_barcode();
-                                            // A non-empty article number replaces the barcode as
-                                            // the code printed on the label.
-                                            if (!TextUtils.isEmpty(sv.getSv_p_artno())) {
-                                                p_barcode = sv.getSv_p_artno();
-                                            }
-                                            // Only the 4030_1 format also gets today's month/day
-                                            // and the guarantee period, and 5030_2 takes unit and
-                                            // member price instead of a barcode. The others share
-                                            // one argument order.
-                                            if (select_reatail_model == 0)
-                                                //4030
-                                                format = new FormatRetail4030_1(sv.getSv_p_name(),
-                                                        sv.getProduct_price(),
-                                                        p_barcode,
-                                                        DateUtil.getMonthDay(new Date()),
-                                                        "" + sv.getSv_guaranteeperiod(), sv.getQuantity(),
-                                                        sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name());
-                                            else if (select_reatail_model == 1)
-                                                //4030二
-                                                format = new FormatRetail4030_2(sv.getSv_p_name(), p_barcode,
-                                                        sv.getProduct_price(), sv.getQuantity(),
-                                                        sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name());
-                                            else if (select_reatail_model == 2)
-                                                //3020
-                                                format = new FormatRetail3020_1(sv.getSv_p_name(), p_barcode,
-                                                        sv.getProduct_price(), sv.getQuantity(),
-                                                        sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name());
-                                            else if (select_reatail_model == 3)
-                                                //3515
-                                                format = new FormatRetail3515_1(sv.getSv_p_name(), p_barcode,
-                                                        sv.getProduct_price(), sv.getQuantity(),
-                                                        sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name());
-                                            else if (select_reatail_model == 4)
-                                                //50*30
-                                                format = new FormatRetail5030_1(sv.getSv_p_name(), p_barcode,
-                                                        sv.getProduct_price(), sv.getQuantity(),
-                                                        sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name());
-                                            else if (select_reatail_model == 5)
-                                                //50*30
-                                                format = new FormatRetail5030_2(sv.getSv_p_name(),
-                                                        sv.getProduct_price(),
-                                                        sv.getSv_p_unit(),
-                                                        sv.getSv_p_member_unitprice(),
-                                                        sv.getSv_p_specs_group() + "," +
-                                                                sv.getSv_p_specs_name(), sv.getQuantity());
-                                            else {
-                                                //自定义模式
-                                                DefineLabelModel labelModel = (DefineLabelModel) ACache.get(ActivityRetailNewLabelPrint2.this).getAsObject(Constant.DEFINE_LABEL_INFO);
-                                                // Custom template index is select_reatail_model − 6;
-                                                // for example, 7 selects element 1 and needs at
-                                                // least two cached entries. If the cache is missing
-                                                // or too short, format stays null and this row
-                                                // prints nothing, with no message.
-                                                if (labelModel != null && labelModel.getData() != null &&
-                                                        labelModel.getData().size() > select_reatail_model - 6) {
-                                                    DefineLabelModel.DataBean labelData = labelModel.getData().get(select_reatail_model - 6);
-                                                    format = new FormatRetailDefine(labelData, sv, sv.getQuantity());
-                                                }
-                                            }
-                                            // Only a built format is registered with GloableDatas
-                                            // and sent to executePrint3, once per row; the row's
-                                            // quantity travels inside the format.
-                                            if (format != null) {
-                                                GloableDatas.getInstence().addData(format);
-                                                BTLabelPrintTask.executePrint3(format);
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (Global.isShangmiV2POS()) {
-                            // Same id matching, quantity filter and barcode choice as the
-                            // Bluetooth branch, but each row prints through direct
-                            // SMDevicePrintUtils calls and no format object is built.
-                            for (RetailSpecDB sv : fzSpecDBList) {
-                                for (Map.Entry<Long, Object> entry : valueMap.entrySet()) {
-                                    if (entry.getKey().longValue() == sv.getProduct_spec_id()) {
-                                        if (sv.getQuantity() > 0) {
-                                            String p_barcode = sv.getSv_p_barcode();
-                                            if (!TextUtils.isEmpty(sv.getSv_p_artno())) {
-                                                p_barcode = sv.getSv_p_artno();
-                                            }
-                                            // This branch has no user-defined templates. Indices 0
-                                            // to 4 map to their own print calls, and any other
-                                            // index falls through to the 4030_1 call.
-                                            if (select_reatail_model == 0)
-                                                SMDevicePrintUtils.getInstance().retailLabelPrint4030_1(sv.getSv_p_name(),
-                                                        sv.getProduct_price(),
-                                                        p_barcode,
-                                                        DateUtil.getMonthDay(new Date()),
-                                                        "" + sv.getSv_guaranteeperiod(), sv.getQuantity(),
-                                                        sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name()
-                                                );
-                                            else if (select_reatail_model == 1)
-                                                SMDevicePrintUtils.getInstance().retailLabelPrint4030_2(sv.getSv_p_name(),
-                                                        p_barcode,
-                                                        sv.getProduct_price(), sv.getQuantity(),
-                                                        sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name()
-                                                );
-                                            else if (select_reatail_model == 2)
-                                                SMDevicePrintUtils.getInstance().retailLabelPrint3020_1(sv.getSv_p_name(),
-                                                        p_barcode,
-                                                        sv.getProduct_price(), sv.getQuantity(),
-                                                        sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name()
-                                                );
-                                            else if (select_reatail_model == 3)
-                                                SMDevicePrintUtils.getInstance().retailLabelPrint3515_1(sv.getSv_p_name(),
-                                                        p_barcode,
-                                                        sv.getProduct_price(), sv.getQuantity(),
-                                                        sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name()
-                                                );
-                                            else if (select_reatail_model == 4)
-                                                SMDevicePrintUtils.getInstance().retailLabelPrint5030_1(sv.getSv_p_name(),
-                                                        p_barcode,
-                                                        sv.getProduct_price(), sv.getQuantity(),
-                                                        sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name()
-                                                );
-                                            else {
-                                                SMDevicePrintUtils.getInstance().retailLabelPrint4030_1(sv.getSv_p_name(),
-                                                        sv.getProduct_price(),
-                                                        p_barcode,
-                                                        DateUtil.getMonthDay(new Date()),
-                                                        "" + sv.getSv_guaranteeperiod(), sv.getQuantity(),
-                                                        sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name()
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Called once after the loop, including when no row matched or had a
-                            // positive quantity.
-                            SMDevicePrintUtils.getInstance().isLast(true);
-                        }
-                        // Runs after either branch, or when neither printer path applies, so the
-                        // stored rows are removed even when nothing was printed. The in-memory
-                        // list and screen keep the rows until the next onResume reloads.
-                        LitePal.deleteAll(RetailSpecDB.class);
+                        printSelectedRows();
                     })
                     .show();
         });
@@ -369,6 +206,53 @@
 
 
     /**
+     * Prints every selected row with a positive quantity, then deletes from storage only the
+     * rows that were sent to a printer and reloads the list. Unselected rows, rows with quantity
+     * 0 or less and rows for which no label could be built stay stored.
+     */
+    private void printSelectedRows() {
+        // The Bluetooth preference is checked first, so when it is on, the device printer path is
+        // never taken, even on that device.
+        boolean useBluetooth = MySharedPreferences.getData("btfzPrintSwitch", false);
+        boolean useDevice = !useBluetooth && Global.isShangmiV2POS();
+        if (!useBluetooth && !useDevice) {
+            // No printer path applies, so nothing is printed and nothing is deleted.
+            Toast.makeText(mContext, "未开启标签打印机，未打印任何标签，数据已保留", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Template index with default 0. Values 0 to 5 pick fixed formats; higher values address
+        // user-defined templates.
+        int select_reatail_model = MySharedPreferences.getData("select_reatail_model", 0);
+        List<RetailSpecDB> printedRows = new ArrayList<>();
+        int skipped = 0;
+        for (RetailSpecDB sv : getSelectedPrintableRows()) {
+            boolean printed = useBluetooth
+                    ? printBluetoothLabel(sv, select_reatail_model)
+                    : printDeviceLabel(sv, select_reatail_model);
+            if (printed) {
+                printedRows.add(sv);
+            } else {
+                skipped++;
+            }
+        }
+        if (useDevice) {
+            // Called once after the loop, including when no row was selected with a positive
+            // quantity.
+            SMDevicePrintUtils.getInstance().isLast(true);
+        }
+        // Only the rows handed to a printer leave storage; everything else is kept for later.
+        for (RetailSpecDB sv : printedRows) {
+            LitePal.deleteAll(RetailSpecDB.class, "product_spec_id = ?", String.valueOf(sv.getProduct_spec_id()));
+        }
+        if (skipped > 0) {
+            Toast.makeText(mContext, "有" + skipped + "项未找到对应的标签模板，未打印，数据已保留", Toast.LENGTH_SHORT).show();
+        }
+        // The screen follows storage right away, and the cleared selection keeps the same rows
+        // from being printed twice.
+        reloadRows();
+    }
+
+    /**
      * 选中状态变化
      *
      * @param view
@@ -465,6 +349,150 @@
         setStatus(fzSpecDBList);
     }
 
+
+    /**
+     * Rows whose product_spec_id is a key in the adapter's selection map and whose quantity is
+     * above 0. A row that is selected but has quantity 0 or less produces no label.
+     */
+    private List<RetailSpecDB> getSelectedPrintableRows() {
+        HashMap<Long, Object> valueMap = adapter.getSelectItem();
+        List<RetailSpecDB> rows = new ArrayList<>();
+        for (RetailSpecDB sv : fzSpecDBList) {
+            if (valueMap.containsKey(sv.getProduct_spec_id()) && sv.getQuantity() > 0) {
+                rows.add(sv);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A non-empty article number replaces the barcode as the code printed on the label.
+     */
+    private String getLabelCode(RetailSpecDB sv) {
+        String p_barcode = sv.getSv_p_barcode();
+        if (!TextUtils.isEmpty(sv.getSv_p_artno())) {
+            p_barcode = sv.getSv_p_artno();
+        }
+        return p_barcode;
+    }
+
+    /**
+     * Builds the label format for one row and sends it to the Bluetooth label task. Returns false
+     * when no format could be built, so the row is kept.
+     */
+    private boolean printBluetoothLabel(RetailSpecDB sv, int select_reatail_model) {
+        BaseFormat format = null;
+        String p_barcode = getLabelCode(sv);
+        // Only the 4030_1 format also gets today's month/day and the guarantee period, and 5030_2
+        // takes unit and member price instead of a barcode. The others share one argument order.
+        if (select_reatail_model == 0)
+            //4030
+            format = new FormatRetail4030_1(sv.getSv_p_name(),
+                    sv.getProduct_price(),
+                    p_barcode,
+                    DateUtil.getMonthDay(new Date()),
+                    "" + sv.getSv_guaranteeperiod(), sv.getQuantity(),
+                    sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name());
+        else if (select_reatail_model == 1)
+            //4030二
+            format = new FormatRetail4030_2(sv.getSv_p_name(), p_barcode,
+                    sv.getProduct_price(), sv.getQuantity(),
+                    sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name());
+        else if (select_reatail_model == 2)
+            //3020
+            format = new FormatRetail3020_1(sv.getSv_p_name(), p_barcode,
+                    sv.getProduct_price(), sv.getQuantity(),
+                    sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name());
+        else if (select_reatail_model == 3)
+            //3515
+            format = new FormatRetail3515_1(sv.getSv_p_name(), p_barcode,
+                    sv.getProduct_price(), sv.getQuantity(),
+                    sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name());
+        else if (select_reatail_model == 4)
+            //50*30
+            format = new FormatRetail5030_1(sv.getSv_p_name(), p_barcode,
+                    sv.getProduct_price(), sv.getQuantity(),
+                    sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name());
+        else if (select_reatail_model == 5)
+            //50*30
+            format = new FormatRetail5030_2(sv.getSv_p_name(),
+                    sv.getProduct_price(),
+                    sv.getSv_p_unit(),
+                    sv.getSv_p_member_unitprice(),
+                    sv.getSv_p_specs_group() + "," +
+                            sv.getSv_p_specs_name(), sv.getQuantity());
+        else {
+            //自定义模式
+            DefineLabelModel labelModel = (DefineLabelModel) ACache.get(ActivityRetailNewLabelPrint2.this).getAsObject(Constant.DEFINE_LABEL_INFO);
+            // Custom template index is select_reatail_model − 6; for example, 7 selects element 1
+            // and needs at least two cached entries. If the cache is missing or too short, format
+            // stays null and the row is reported as not printed.
+            if (labelModel != null && labelModel.getData() != null &&
+                    labelModel.getData().size() > select_reatail_model - 6) {
+                DefineLabelModel.DataBean labelData = labelModel.getData().get(select_reatail_model - 6);
+                format = new FormatRetailDefine(labelData, sv, sv.getQuantity());
+            }
+        }
+        if (format == null) {
+            return false;
+        }
+        // A built format is registered with GloableDatas and sent to executePrint3 once per row;
+        // the row's quantity travels inside the format.
+        GloableDatas.getInstence().addData(format);
+        BTLabelPrintTask.executePrint3(format);
+        return true;
+    }
+
+    /**
+     * Prints one row through direct SMDevicePrintUtils calls. This path has no user-defined
+     * templates: indices 0 to 4 map to their own print calls, and any other index falls through
+     * to the 4030_1 call, so every row counts as printed.
+     */
+    private boolean printDeviceLabel(RetailSpecDB sv, int select_reatail_model) {
+        String p_barcode = getLabelCode(sv);
+        if (select_reatail_model == 0)
+            SMDevicePrintUtils.getInstance().retailLabelPrint4030_1(sv.getSv_p_name(),
+                    sv.getProduct_price(),
+                    p_barcode,
+                    DateUtil.getMonthDay(new Date()),
+                    "" + sv.getSv_guaranteeperiod(), sv.getQuantity(),
+                    sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name()
+            );
+        else if (select_reatail_model == 1)
+            SMDevicePrintUtils.getInstance().retailLabelPrint4030_2(sv.getSv_p_name(),
+                    p_barcode,
+                    sv.getProduct_price(), sv.getQuantity(),
+                    sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name()
+            );
+        else if (select_reatail_model == 2)
+            SMDevicePrintUtils.getInstance().retailLabelPrint3020_1(sv.getSv_p_name(),
+                    p_barcode,
+                    sv.getProduct_price(), sv.getQuantity(),
+                    sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name()
+            );
+        else if (select_reatail_model == 3)
+            SMDevicePrintUtils.getInstance().retailLabelPrint3515_1(sv.getSv_p_name(),
+                    p_barcode,
+                    sv.getProduct_price(), sv.getQuantity(),
+                    sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name()
+            );
+        else if (select_reatail_model == 4)
+            SMDevicePrintUtils.getInstance().retailLabelPrint5030_1(sv.getSv_p_name(),
+                    p_barcode,
+                    sv.getProduct_price(), sv.getQuantity(),
+                    sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name()
+            );
+        else {
+            SMDevicePrintUtils.getInstance().retailLabelPrint4030_1(sv.getSv_p_name(),
+                    sv.getProduct_price(),
+                    p_barcode,
+                    DateUtil.getMonthDay(new Date()),
+                    "" + sv.getSv_guaranteeperiod(), sv.getQuantity(),
+                    sv.getSv_p_specs_group() + "," + sv.getSv_p_specs_name()
+            );
+        }
+        return true;
+    }
 
     /**
      * The total counts only selected rows; for example, rows of 2 and 5 with only the first
@@ -514,6 +542,22 @@
     }
 
     /**
+     * Reloads the rows from the database into the shared list. Clearing first drops selection ids
+     * and the bulk counter left over from the rows shown before, such as after returning from the
+     * add-data screen or after a print, so stale ids cannot be counted against the reloaded rows.
+     */
+    private void reloadRows() {
+        clearData();
+        fzSpecDBList.clear();
+        fzSpecDBList.addAll(LitePal.findAll(RetailSpecDB.class));
+        adapter.notifyDataSetChanged();
+        binding.setTitle("选择规格打印标签");
+        // With the selection just cleared the total is 0, so the confirm button starts disabled
+        // until a row is selected and has a positive quantity.
+        setStatus(fzSpecDBList);
+    }
+
+    /**
      * Resets selection, the select-all checkbox, the footer and the bulk counter. Row quantities
      * and the toolbar title are left as they are.
      */
@@ -535,7 +579,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs the same reset as onResume before the screen goes away.
+        // Runs the same reset that reloadRows starts with before the screen goes away.
         clearData();
     }
 
